The location service always asks for fixes about every 5 s, with 3 s as the fastest rate. A screen that wants faster tracking for a sprint, or slower tracking to save battery on a long walk, has no way to say so. Whoever starts the service should be able to pick both rates. Starting it with no preference must behave exactly as it does today.

Today `requestLocationUpdates` builds a `LocationRequest` with `setInterval(5000)` and `setFastestInterval(3000)` hard-coded. `onStartCommand` receives the start `Intent` but ignores it, so whoever starts the service cannot influence anything. The only known caller starts it with a bare `new Intent(this, LocationService.class)`. The natural channel for a preference is extras on that same start intent. The service already treats every `onStartCommand` as "post the notification, then replace the callback", so a fresh request with new rates fits the existing flow.

I add two public extra names for the regular and the fastest interval in milliseconds, plus two instance fields that start at the current 5000 and 3000. A small helper reads the extras before anything else runs in `onStartCommand`. `requestLocationUpdates` then uses the fields instead of the literals. Binding is not an option, since `onBind` throws, and a static setter would leak state across service instances, so I keep the values on the intent and in the instance. Storing them in fields rather than passing them straight through matters because of `START_STICKY`. A sticky restart delivers a null intent, and the helper then keeps whatever the instance already holds. A restart after the process has died gets a new instance, which falls back to the defaults.

For edge cases: a missing extra defaults to the current field value, so a start that only sets the regular interval keeps the previous fastest one. Zero or negative values are ignored, because a zero interval would ask the fused provider for continuous high-accuracy fixes. After both are read, a fastest interval longer than the regular one is clamped down to it, since the fastest rate is meant to be a lower bound. Nothing else has to change. The permission check, the removal of an earlier callback, and the broadcast stay as they are.

Examples. A plain start with no extras gives interval 5000 and fastest 3000 both before and after the change, so the existing activity behaves identically. A start with interval 10000 and fastest 8000 today still yields 5000/3000. With the change it yields 10000/8000. A later start on the same instance carrying only interval 2000 keeps fastest 8000 from the fields, then clamps it to 2000, giving 2000/2000. A start with interval 0 keeps the previous 2000.

A test should start the service under Robolectric with both extras and check that the request handed to the fused client carries them. It should also cover the defaults for a plain start, the clamp when fastest exceeds interval, and that a non-positive value is ignored. I also refresh the comment in `requestLocationUpdates` so it no longer states fixed numbers.

@@ -49,6 +49,16 @@
      */
     public static int SERVICE_LOCATION_REQUEST_CODE = 7;
     private LocationCallback locationCallback;
+    /**
+     * Optional long extras of the start intent: the wanted update interval and the fastest
+     * accepted interval, both in milliseconds.
+     */
+    public static String EXTRA_INTERVAL_MS = "location_interval_ms";
+    public static String EXTRA_FASTEST_INTERVAL_MS = "location_fastest_interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 3000;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private long fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
 
 
     public LocationService() {
@@ -56,11 +66,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readIntervals(intent);
         prepareForegroundNotification();
         requestLocationUpdates();
         // START_STICKY lets the system recreate the service after it is killed. Each
         // onStartCommand re-posts the notification and replaces the location callback.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the optional intervals from the start intent. Missing or non-positive values keep the
+     * current ones, and a null intent (a sticky restart) keeps them all.
+     */
+    private void readIntervals(Intent intent) {
+        if (intent == null) return;
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+        long fastest = intent.getLongExtra(EXTRA_FASTEST_INTERVAL_MS, fastestIntervalMs);
+        if (interval > 0) intervalMs = interval;
+        if (fastest > 0) fastestIntervalMs = fastest;
+        // The fastest interval may not be longer than the regular one.
+        if (fastestIntervalMs > intervalMs) fastestIntervalMs = intervalMs;
     }
     /**
      * On Android O and later the channel has to exist before the notification is posted, so it is
@@ -122,11 +147,11 @@
     }
 
     private void requestLocationUpdates() {
-        // Updates are requested about every 5 s, but are accepted as often as every 3 s when fixes
-        // are already available.
+        // Updates are requested about every intervalMs (5 s by default), but are accepted as often
+        // as every fastestIntervalMs (3 s by default) when fixes are already available.
         LocationRequest request = new LocationRequest();
-        request.setInterval(5000);
-        request.setFastestInterval(3000);
+        request.setInterval(intervalMs);
+        request.setFastestInterval(fastestIntervalMs);
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
